The effect list shows every AI effect in one flat two-column grid, in whatever order the server sends them. Each effect already carries a group name, but the screen ignores it, so effects from different groups are mixed together and are hard to scan as the list grows. The grid should show the effects grouped by their group name, each group under a full-width title. Effects without a group should come first, with no title. Tapping an effect must still open it exactly as it does now, and the analytics event must stay the same.

Today `showList` clears `materials`, converts every JSON item from `OnlineAIMaterialManager.getAIList()` through `toMaterial`, and calls `notifyDataSetChanged`. `EffectAdapter` then binds `materials.get(position)` straight into a `GridLayoutManager` with two columns. So the grid is the manager's list as it stands, flattened. `toMaterial` copies `group_name` into the bean, but the only thing that reads it is `openGallery`, which builds the Flurry event name from it. The grouping data is already in every item. The screen just never shows it.

The feature I want is section headers. Each distinct non-empty trimmed group name gets one header row that spans the whole width, followed by its effects laid out two to a line. Effects whose group name is empty get no header and go at the top. The order of groups follows the first time each group appears in the manager's list, and inside a group the manager's order is kept. That leaves the server's order in control, which I think is right: the server probably orders effects on purpose, and I don't want to sort them alphabetically and override that.

I keep `materials` as the flat converted list, so the sentence saying the grid mirrors the manager's current list stays true. Alongside it I add a second list of display rows that the adapter reads by position. A small private `Row` holds either a header string or a material. A row with a null material is a header. This is simpler than keeping parallel index tables. It also means every position lookup, including the span-size lookup, asks one list. The Javadoc on `materials` says the adapter reads it by position, and that stops being true, so I reword it. The `getItemCount` comment also names `materials`, so that one changes too.

The rows are built in a new `buildRows`, which `showList` calls just before `notifyDataSetChanged`. It puts each material into a `LinkedHashMap` keyed by trimmed group name, with a null group treated as empty. Then it takes out the `""` bucket and emits it first, without a header. After that it emits each remaining entry as a header row followed by its members. A `LinkedHashMap` gives first-appearance order without any extra bookkeeping. Trimming means " tools" and "tools" fall into the same section, which I expect anyone reading the grid would want anyway. It only affects the grouping and the header text. The bean's own `group_name` is untouched, so the Flurry event name in `openGallery` is exactly what it is today.

Here is an example. Say the manager holds four items: A in "tools", B with no group, C in "art", D in "tools". Today the adapter has four positions, A, B, C, D, and the two-column grid draws them as A|B on the first line and C|D on the second. Under the new rules the rows are B, header "tools", A, D, header "art", C, which is six positions. B takes one span. The "tools" header needs both spans and cannot share B's line, so it starts the next line and B sits alone. Then A|D share a line, the "art" header takes a full line, and C sits alone on the last line. If every item has an empty group, no headers are emitted and the grid looks exactly as it does now. A list with a single named group gets one header above the same effects.

Full-width headers need a `SpanSizeLookup` on the `GridLayoutManager`. I keep a reference to the layout manager in `onCreate` and give it a lookup that returns the whole span count for header positions and 1 for everything else. I put the column count into a `SPAN_COUNT` constant so the grid and the lookup cannot drift apart. The lookup reads `adapter`, which is assigned two lines later. That is safe because the lookup only runs during layout, after `onCreate` has set everything up.

The adapter can no longer be typed to `EffectAdapter.Holder`, because it now produces two kinds of holder. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and overrides `getItemViewType` based on whether the row's material is null. The existing `Holder` stays as it is, still inflating `item_ai_effect`. A new `HeaderHolder` wraps a plain `TextView`. The adapter is a private inner class, so widening its type parameter affects nobody outside this file.

There is no header layout resource, and this change should stay inside the activity. So I build the header view in code: a `TextView` with dp-based padding from `TypedValue.applyDimension`, a 16sp text size, a bold `Typeface`, and `RecyclerView.LayoutParams` that match the parent's width. This is modest styling. It can be moved to a layout later without changing the adapter's logic. The change needs imports for `Typeface`, `TypedValue`, `LinkedHashMap` and `Map`.

In `onBindViewHolder` I fetch the row first. A header holder just gets its title set and returns. An effect holder is cast to `Holder` and bound exactly as before: name, Glide icon load, and a click listener over a final local that calls `openGallery(material)`. The binding and click path do not change, so the AI box subclass, which overrides `openGallery`, calls `super.openGallery` and then checks `isAIBoxFirstOpenGallery` and `getAi_face_num`, gets the same material object as it does today. Headers get no click listener, so tapping a title does nothing.

Recycled views need some care. Because view types are distinct, RecyclerView never hands a header holder to an effect position or the other way round. So the cast to `Holder` only happens on holders that `onCreateViewHolder` built for `VIEW_TYPE_EFFECT`. The click listener is still reset on every bind, so a recycled effect row still opens its newly bound effect.

Threading does not change. The observer still hops to the UI thread before calling `showList`, and `buildRows` runs inside `showList`, so both lists are only touched on the UI thread. Every refresh still rebuilds everything from scratch and then calls `notifyDataSetChanged`, which keeps the adapter and the span lookup consistent with each other at every layout pass.

I considered two other approaches. A tab strip or filter per group would hide effects behind an extra tap and would need new layout ids. Sorting by group in `materials` itself would lose the visual separation, which is the whole point. Headers inside the existing `RecyclerView` give the grouping with the least disruption, and the layout file stays as it is.

The empty-list case is straightforward. With no items, `materials` and the rows are both empty and the count is 0, as before. The cached-list call in `onCreate`, made before `getData`, simply produces grouped rows sooner.

A Robolectric test can build the activity as the existing tests already do. It would seed the manager with items in mixed groups, take the `RecyclerView` by `R.id.ai_effect_list`, and check several things. The item count should equal the number of effects plus the number of distinct non-empty groups. The ungrouped effects should come first with the effect view type. Header positions should report the header view type and a span size of 2. The order inside each group should match the manager's order. It should also check that an all-ungrouped list produces exactly as many positions as effects.

@@ -1,5 +1,6 @@
 /*
- * Shows OnlineAIMaterialManager's effect list as a two-column grid. onCreate registers an
+ * Shows OnlineAIMaterialManager's effect list as a two-column grid, grouped by group_name under
+ * full-width headers, with ungrouped effects first and no header above them. onCreate registers an
  * observer, fills the grid from whatever list the manager already holds, then asks for a load, and
  * each load notification rebuilds the grid on the UI thread. Every server JSON item becomes an
  * AIEffectBeanMaterial through toMaterial, and a tap passes it to openGallery, which logs an
@@ -9,7 +10,9 @@
  */
 package com.garnobex.ai.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.miribex.levelad.rewardad.RewardAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,16 +44,38 @@
 import util.PrefUtil;
 
 /**
- * The AI effects that OnlineAIMaterialManager lists, as a grid of icons and names; it shows the
+ * The AI effects that OnlineAIMaterialManager lists, as a grid of icons and names grouped under a
+ * title per group_name, in the order each group first appears; it shows the
  * list it has at once and again after each load. A tap hands the effect to openGallery, which the
  * app's screen extends to open its photo picker. The AI page's reward-ad queue gets its context
  * here, and the screen's own reward ad starts loading.
  */
 public class AIEffectListActivity extends FragmentActivity {
+    /** Columns of the grid; a group header spans all of them. */
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EFFECT = 1;
+
+    /** One grid position: a group's header (material null) or one effect (header null). */
+    private static final class Row {
+        final String header;
+        final AIEffectBeanMaterial material;
+
+        Row(String header, AIEffectBeanMaterial material) {
+            this.header = header;
+            this.material = material;
+        }
+    }
+
     /**
-     * Cleared and refilled in full by each showList; the adapter reads it by position.
+     * Cleared and refilled in full by each showList, in the manager's order.
      */
     private final List<AIEffectBeanMaterial> materials = new ArrayList<>();
+    /**
+     * What the grid shows, rebuilt from materials by each showList; the adapter reads it by
+     * position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private EffectAdapter adapter;
     /**
      * The observer is called on whichever thread finishes the load, and runOnUiThread keeps the
@@ -83,7 +110,15 @@
             }
         });
         RecyclerView list = findViewById(R.id.ai_effect_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A header takes a whole line, so its group's effects start on a fresh line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adapter = new EffectAdapter();
         list.setAdapter(adapter);
 
@@ -115,7 +150,39 @@
         for (JSONObject item : OnlineAIMaterialManager.getInstance(this).getAIList()) {
             materials.add(toMaterial(item));
         }
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups materials by their trimmed group_name. Effects without a group come first with no
+     * header, then each named group under its header, in the order its first effect appears;
+     * inside a group the manager's order is kept.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<AIEffectBeanMaterial>> groups = new LinkedHashMap<>();
+        for (AIEffectBeanMaterial material : materials) {
+            String group = material.getGroup_name() == null ? "" : material.getGroup_name().trim();
+            List<AIEffectBeanMaterial> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(material);
+        }
+        List<AIEffectBeanMaterial> ungrouped = groups.remove("");
+        if (ungrouped != null) {
+            for (AIEffectBeanMaterial material : ungrouped) {
+                rows.add(new Row(null, material));
+            }
+        }
+        for (Map.Entry<String, List<AIEffectBeanMaterial>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (AIEffectBeanMaterial material : entry.getValue()) {
+                rows.add(new Row(null, material));
+            }
+        }
     }
 
     /** One listed effect; ai_url is a list of servers, or a single one. */
@@ -157,7 +224,7 @@
         return !"true".equals(PrefUtil.getString(this, "AIBoxGalleryTips", material.getName()));
     }
 
-    private class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
+    private class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView name;
@@ -169,16 +236,53 @@
             }
         }
 
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).material == null ? VIEW_TYPE_HEADER : VIEW_TYPE_EFFECT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_effect, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        /** A full-width bold title for a group. */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return title;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                // Headers only show the group's name and take no clicks.
+                ((HeaderHolder) viewHolder).title.setText(row.header);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // Final so the click listener opens the effect bound at this position; each bind
             // resets the listener, so recycled rows get the new effect.
-            final AIEffectBeanMaterial material = materials.get(position);
+            final AIEffectBeanMaterial material = row.material;
             holder.name.setText(material.getName());
             // Glide is tied to this activity's lifecycle and loads the icon URL into the row's
             // reused image view.
@@ -193,9 +297,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from materials, so the grid shows exactly what the last showList
-            // built.
-            return materials.size();
+            // The count comes from rows, headers included, so the grid shows exactly what the
+            // last showList built.
+            return rows.size();
         }
     }
 }
